Paying an outstanding bill sends a payment request on every call, even when a request for the same bill is still waiting for its answer. A double tap on a slow connection can therefore submit the same bill twice. While a bill's payment is running, asking to pay that bill again should do nothing and produce no result of its own. Other bills must stay payable, and a failed payment must be retryable at once. The dialog also needs to be able to observe which bills are being paid, and whether the selected bill is one of them.

Today payOutstandingBill reads the due amount and the id from the bill, calls repository.payBill and adds the subscription to disposables2. Nothing records that a payment for that id has started, so the method cannot tell a first call from a repeated one. The container only holds subscriptions so that they can be disposed together, and it knows nothing about the bills they belong to.

Take a bill with id "A1" and a dueAmount value of 100.0, and suppose payOutstandingBill is called twice before the first answer arrives. Under the present lines, repository.payBill("100.0", "A1") is called twice, and each answer goes to paymentResults or errors. Whether the server would reject the second request is something I would have to check, but the client should not depend on it when money is involved. With the new lines the first call registers "A1" and sends the request, and the second call finds "A1" registered and returns.

The state I need is a set of invoice ids, not a single boolean. A boolean would also block a bill "B2" while "A1" is being paid, and those are two legitimate payments. With a set, "B2" is registered next to "A1", and both requests run as they do today. The dialog fragment passes a whole bill to payOutstandingBill, so the signature stays as it is and the id comes from the item.

Another option is to dispose the earlier request and let the newer one replace it. That suits loading data, but not a payment: the server may already have accepted the first request when the client disposes it, so the replacement would still be a second payment. Ignoring the later call is the safer rule. The ignored call emits nothing on paymentResults or errors, because the running request will still deliver its own outcome there.

The view also needs to see this state, otherwise a second tap is ignored with no explanation. I expose the ids as billsInPayment, in the same MutableLiveData style as the neighbouring properties. The view model already holds selectedBill, so I also derive selectedBillInPayment from the two with a MediatorLiveData. A pay button then does not have to combine them itself. The value has to be recomputed from both sides: selecting "B2" while "A1" is running should give false, and going back to "A1" should give true again.

The guard must not read billsInPayment, because postValue delivers the value later on the main thread. Two quick calls could both see the old value and both pass. The decision therefore rests on a private mutable set, where add returns false for an id that is already present. I do not know which thread the payment callbacks run on, so every access to the set holds its lock. The copy is posted under the same lock, which keeps an older copy from being posted after a newer one. I post a copy because observers should not receive a set that changes underneath them.

The order inside the callbacks matters. An operator such as doFinally would remove the id only after the subscriber has been called. If something listening to errors reacted immediately by paying "A1" again, that retry would be dropped. I therefore release the id first in both the success and the error callback, and only then forward the value. After a failure the bill is payable again by the time anyone hears about the failure.

Registration also has a right position. The amount and the id are both read from the item before startPayment is called. If reading dueAmount fails, the exception leaves the method as it does now and no id stays behind. The id is registered before subscribing, so a request that answers synchronously still finds it there to remove.

When the view model is cleared, disposables2.dispose() cuts off running payments and their callbacks no longer run, so their ids stay in the set. That is harmless, since the set belongs to the same view model and is given up with it. I say so in the comment in onCleared so that nobody later takes it for a leak.

The guard covers only the time while a request is running. Once "A1" has been answered successfully, another call sends another request, just as it does now. I considered blocking the bill for longer or reloading the history at that point, but an answer from payBill probably does not always mean that the bill is settled, so I leave that decision out. The amount sent also stays the bill's dueAmount.

A test should use a repository whose payBill answer it controls. Two calls for "A1" should lead to one payBill call, and a call for "B2" in between should lead to its own. After an error, a new call for "A1" should go through, including one made from inside a subscriber to errors. With an observer attached, selectedBillInPayment should be true for "A1" while it is running, false for "B2" if that bill is idle, and false for "A1" after the answer. The test needs LiveData to run its main-thread work synchronously, because the ids are delivered with postValue.

@@ -1,12 +1,15 @@
 /*
  * Backs the outstanding-bill dialog. It loads the bill history, keeps only bills with something
  * left to pay and exposes them as bills. It also holds the selected bill and price text written by
- * the click listener, and starts bill payments whose responses go out on paymentResults. getCvs is
+ * the click listener, and starts bill payments whose responses go out on paymentResults. A bill
+ * takes one running payment at a time; billsInPayment and selectedBillInPayment report which
+ * payments are running. getCvs is
  * a separate request whose result fills cvsResponse, or errorDetails and hasError2 when it fails.
  * All requests are tracked in disposables2.
  */
 package com.alsabex.selfcare.ui.dialog.payoutstandingbill
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.billing.BillPaymentResponse
 import api.billing.CvsResponse
@@ -28,6 +31,26 @@
     val cvsResponse = MutableLiveData<CvsResponse>()
     val errorDetails = MutableLiveData<CvsResponse.CvsError>()
     val hasError2 = MutableLiveData<Boolean>()
+
+    // Ids of the bills whose payment request is still running. payOutstandingBill decides by this
+    // set and not by billsInPayment, because postValue delivers later. Access it only while holding
+    // its own lock, since the responses may arrive on another thread.
+    private val pendingPaymentIds = mutableSetOf<String>()
+
+    /**
+     * A copy of the ids in payment, posted whenever a payment starts or ends. It has no value until
+     * the first payment starts.
+     */
+    val billsInPayment = MutableLiveData<Set<String>>()
+
+    /**
+     * Whether the selected bill is in payment. It follows both the selection and the payments, and
+     * like any MediatorLiveData it updates only while it is observed.
+     */
+    val selectedBillInPayment = MediatorLiveData<Boolean>().apply {
+        addSource(selectedBill) { bill -> value = isInPayment(bill, billsInPayment.value) }
+        addSource(billsInPayment) { ids -> value = isInPayment(selectedBill.value, ids) }
+    }
 
     override fun getData(): MutableLiveData<List<BillHistoryModel>> = bills
 
@@ -87,9 +110,22 @@
         // BillItemClickListener shows.
         val amount = item.dueAmount.value.toString()
         val invoiceId: String = item.id
+        // A repeated call for a bill in payment is ignored; the running request reports the outcome.
+        if (!startPayment(invoiceId)) return
         disposables2.add(
             repository.payBill(amount, invoiceId)
-                .subscribe({ paymentResults.onNext(it) }, { errors.onNext(it) })
+                .subscribe(
+                    {
+                        // The id is released before the result goes out, so a subscriber that
+                        // reacts by paying again is not turned away.
+                        finishPayment(invoiceId)
+                        paymentResults.onNext(it)
+                    },
+                    {
+                        finishPayment(invoiceId)
+                        errors.onNext(it)
+                    }
+                )
         )
     }
 
@@ -98,9 +134,36 @@
      */
     val disposables2 = CompositeDisposable()
 
+    /**
+     * Marks the bill as in payment. Returns false when it is marked already.
+     */
+    private fun startPayment(invoiceId: String): Boolean =
+        synchronized(pendingPaymentIds) {
+            val started = pendingPaymentIds.add(invoiceId)
+            if (started) {
+                billsInPayment.postValue(pendingPaymentIds.toSet())
+            }
+            started
+        }
+
+    /**
+     * Called for a response and for an error alike, so a failed payment can be tried again.
+     */
+    private fun finishPayment(invoiceId: String) {
+        synchronized(pendingPaymentIds) {
+            if (pendingPaymentIds.remove(invoiceId)) {
+                billsInPayment.postValue(pendingPaymentIds.toSet())
+            }
+        }
+    }
+
+    private fun isInPayment(bill: BillHistoryModel?, ids: Set<String>?): Boolean =
+        bill != null && ids != null && bill.id in ids
+
     override fun onCleared() {
         // Completing the subject ends the fragment's subscription. After dispose, the container
-        // disposes any later additions right away.
+        // disposes any later additions right away. Payments still running are cut off without
+        // finishPayment, and their ids are given up together with this view model.
         paymentResults.onComplete()
         disposables2.dispose()
         super.onCleared()
